When the teacher has not yet released the answers, the analysis area of a choice question only says 老师暂未公布答案. Students should also be able to read there what they answered themselves, or that they left the question blank, without any hint about whether it was right.

While answers are withheld, the analysis area gives rightAnswerText the fixed sentence "老师暂未公布答案" and parseText the placeholder "略". Neither depends on what the student did, so someone who chose B and someone who skipped the question read exactly the same thing. The student's own answer is no secret, and it is the one useful fact the screen can offer before the release, so I want it in that sentence.

I add the student's part after the existing wording, so the notice about the teacher still comes first. The text comes from currentSubTopic.getUserAnswerModel().getText(), which is probably what the released-answer wording relies on too, so the student should see the same letter before and after release. I considered using the chosen index, but turning it into a letter would mean assuming how options are labelled. I also leave the answer uncoloured: a right or wrong colour here would hint at a result the teacher is still holding back. The placeholder for the analysis stays "略".

With an answer text of "B", the present line yields "老师暂未公布答案"; the new one yields "老师暂未公布答案，您的答案是B。". With no answer model, or one whose text is empty, the present result is again "老师暂未公布答案", and the new one is "老师暂未公布答案，您未作答。". Treating empty text like a missing model avoids a sentence with a hole where the letter should be. It still has to be checked that the answer text is filled in whenever an option is recorded as chosen in this mode; otherwise the sentence could contradict a highlighted option.

The branch for released answers makes rightAnswerText visible explicitly, while the withheld branch does not. I set it visible there as well, because the new sentence is pointless if the view happens to start hidden; if it does, the teacher notice appears along with it. A test should pin the three cases of text "B", empty text and no model with the analysis setting off, check that no font tag or correct answer appears in the result, and confirm that the view is visible and parseText still gets "略".

@@ -114,7 +114,8 @@
                     rightAnswerText.setVisibility(VISIBLE);
                     parseText.setHtml(topic.getAnalysisHtml());
                 } else {
-                    rightAnswerText.setHtml("老师暂未公布答案");
+                    rightAnswerText.setHtml("老师暂未公布答案" + buildOwnAnswerHtml());
+                    rightAnswerText.setVisibility(VISIBLE);
                     parseText.setHtml("略");
                 }
             } else { // 参考模式隐藏答案
@@ -123,6 +124,19 @@
                 parseText.setHtml(topic.getAnalysisHtml());
             }
         }
+    }
+
+    /**
+     * 答案未公布时拼接学生自己的作答，不使用对错颜色，以免暗示结果
+     */
+    private String buildOwnAnswerHtml() {
+        if (currentSubTopic.getUserAnswerModel() != null &&
+                !TextUtils.isEmpty(currentSubTopic.getUserAnswerModel().getText())) {
+            return String.format("，您的答案是%s。",
+                    currentSubTopic.getUserAnswerModel().getText());
+        }
+        /// 没有作答内容时按未作答处理
+        return "，您未作答。";
     }
 
     /**
